If initialise ends with an exception or is cancelled, the SDK stays marked as in progress, so adUnitId, setCurrentPage and awaitInitialised wait forever. After a successful initialise, isInitialised can also still be false when the method returns. Every call to initialise should leave a settled outcome behind. An aborted first attempt counts as failed and releases waiting callers, while its exception still reaches the caller. A retry after a failure makes callers wait for the new outcome. A page set when no ad engine was ever created is dropped without an error. An earlier success survives a later aborted call.

The state flow initialisationState is what the suspending accessors wait on. It starts as InProgress, and at present initialise assigns it in exactly one place, inside the also block that follows adEngine().initialise(context). That assignment only runs if the engine call returns normally. Everything that depends on the flow therefore assumes that initialise always gets as far as that block.

That assumption is weak for a suspending function that does real work. If adEngine().initialise(context) throws, or the calling coroutine is cancelled while suspended there, the also block never runs. The same holds for any step before it, probably including the read of stored settings. The exception reaches the caller of initialise, but the flow keeps the value InProgress, and nobody else learns that the attempt is over.

Take a first call in which the engine throws an IOException. Under the present lines, initialisationState.value is still InProgress afterwards, so a coroutine inside setCurrentPage("/profile") stays parked at first { it != OperationState.InProgress }. With the new lines, the flow goes from InProgress to Failed and the IOException is rethrown. setCurrentPage then resumes, and because the engine was already assigned, it launches the page view just as it does after an ordinary Failed result.

The second weakness concerns the success path. When the result is Succeeded, the present code launches a coroutine on Dispatchers.Main to set isInitialised and then immediately returns CIInitialisationStatus.Succeeded. If the caller is itself running on the main thread, that coroutine is only queued, so the caller sees Succeeded while isInitialised is still false. The app-open manager returns early when the flag is false, so an attempt made straight after initialise can be skipped for no good reason.

Both problems have the same root: the outcome of initialise is not settled at the moment initialise ends. I want one place that decides the outcome for all of its exits. I therefore keep initialise as the public entry point with its signature intact, and move the existing setup into a private suspending runInitialisation, which returns the engine's OperationState. The setup steps keep their order, and initialise becomes the only function that writes the flow.

The alternative is to put a try block around the whole existing body. It would behave the same, but it would indent a long function one level deeper and leave the return statements in the middle of the guarded code. Guarding only the engine call would be smaller still, yet it would miss a throw from any earlier step, and those steps leave waiters hanging just as badly. Splitting the function covers both cases.

I catch Throwable rather than Exception, because the handler does not swallow anything. It records the failure and rethrows the same object, so the caller of initialise gets the exception it gets today. CancellationException takes the same path, which matters if an app starts initialise from a scope that can end early. The abandoned attempt then releases its waiters, and cancellation still propagates normally.

The handler does not assign Failed unconditionally. Suppose one call has already succeeded and a second call throws. Today the flow still holds Succeeded after that second call, and callers keep working. A plain assignment would turn this into Failed, which is a regression nobody asked for. With compareAndSet(OperationState.InProgress, OperationState.Failed), only an attempt that is still open gets closed, so an earlier Succeeded survives.

Retries need care, because marking an aborted attempt as Failed has a side effect. Today, after a throw, the flow is still InProgress, so callers that arrive during a second attempt wait for it. If the flow simply stayed at Failed, those callers would run on at once, possibly before the engine exists. I therefore move Failed back to InProgress at the start of initialise. This also makes callers wait during a retry after the engine has returned Failed, which is the sensible meaning of a new attempt. A flow that holds InProgress or Succeeded is not touched by that step.

For isInitialised, I set the flag directly in initialise before publishing the result. Anyone woken by Succeeded, and anyone who sees initialise return Succeeded, then reads true. The launch on the main dispatcher probably existed to keep the write on the thread that reads the flag. Since the write can now happen on any thread, I mark the property @Volatile so that a reader on another thread sees it. The CoroutineScope and Dispatchers imports then have no remaining purpose, whereas launch is still needed by setCurrentPage.

Releasing waiters after an early throw exposes one more case. If the engine was never assigned, setCurrentPage would go from waiting forever to throwing IllegalStateException out of adEngine(). A host app that only reports a page should not crash because advertising could not start. I read the nullable adEngine property there and return if it is null, since no sender exists that could take the page view. While the flow is InProgress the method still suspends, so a page set before initialise is not lost.

For adUnitId I leave the behaviour alone. After an early throw it may find no helper, and it then fails with its existing IllegalStateException instead of hanging. The ad loaders call it, and whether each of them handles that exception still has to be checked. I think a clear failure is better than a load that never completes, and the header comment already says that adEngine() throws before the engine has been assigned.

Some comments have to follow the behaviour. The header says that the flow later holds the engine's result, which is no longer the only possibility. The comment above the field assignments promises that callers woken by the flow find those fields set, which is not true when an earlier step throws. One limit remains: if two calls overlap and one throws, waiters can see Failed before the other call publishes its result. Overlapping calls already overwrite each other's fields, so I do not try to support them here.

A test should pin down the exits separately. A throwing engine should let awaitInitialised complete while the same exception reaches the caller of initialise, and cancellation should do likewise. A throw before the engine exists should make setCurrentPage return quietly. A retry that follows a failure should keep a new waiter suspended until the second result arrives, and a throw after a success should leave the flow at Succeeded. On the success path, isInitialised should be true as soon as initialise returns, without the main dispatcher having to run first.

@@ -3,9 +3,10 @@
  * call. That call detects the device type, can start shake-to-debug, and creates the event and log
  * senders. It then reads the stored settings, picks the ad unit resolver and endpoints, and
  * creates and initialises the ad engine. A state flow starts as InProgress and later holds the
- * engine's result: adUnitId and setCurrentPage suspend until it leaves InProgress, and
- * awaitInitialised waits for Succeeded or Failed. adEngine() throws if called before initialise
- * has assigned the engine.
+ * engine's result, or Failed if a first initialise or a retry ends with an exception: adUnitId
+ * and setCurrentPage suspend until it leaves InProgress, and awaitInitialised waits for Succeeded
+ * or Failed. Calling initialise again after Failed puts the flow back to InProgress. adEngine()
+ * throws if called before initialise has assigned the engine.
  */
 package com.evtedex.mobilesdk
 
@@ -38,8 +39,6 @@
 import com.evtedex.mobilesdk.internal.DebugUtils
 import com.evtedex.mobilesdk.internal.SdkSettings
 import com.evtedex.mobilesdk.internal.TestEndpoints
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -64,11 +63,18 @@
 		private set
 	internal var debugEventListener: DebugEventListener? = null
 	internal var debugDialogHandler: DebugDialogs? = null
+	/**
+	 * Set to true before a successful initialise publishes its result and returns. Volatile because
+	 * it is written on whichever thread initialise finishes on and may be read on another.
+	 */
+	@Volatile
 	internal var isInitialised = false
 	internal var appOpenPlacementID: String? = null
 	/**
-	 * Starts as InProgress and is written with the engine's result at the end of initialise; the
-	 * suspending accessors below gate on it.
+	 * Starts as InProgress; the suspending accessors below gate on it. Only initialise writes it:
+	 * with the engine's result when the attempt completes, with Failed when the attempt throws or
+	 * is cancelled while the state is InProgress, and with InProgress again when a new attempt
+	 * follows a failed one.
 	 */
 	private val initialisationState = MutableStateFlow<OperationState>(OperationState.InProgress)
 	var applicationContext: Context? = null
@@ -126,8 +132,41 @@
 	
 	/**
 	 * Initialises the Content Ignite Mobile Ads SDK instance.
+	 *
+	 * Every exit settles the outcome for callers that wait on it. An exception, including
+	 * cancellation, is recorded as a failure and then rethrown. Calling this again after a failure
+	 * makes those callers wait for the new outcome.
 	 */
 	suspend fun initialise(context: Context, configuration: CIMobileAdsConfiguration): CIInitialisationStatus {
+		// Only a failed attempt is reopened; after a success, callers carry on without waiting.
+		initialisationState.compareAndSet(OperationState.Failed, OperationState.InProgress)
+		
+		val result = try {
+			runInitialisation(context, configuration)
+		} catch (e: Throwable) {
+			// Releases waiting callers, but leaves the result of an earlier successful call alone.
+			initialisationState.compareAndSet(OperationState.InProgress, OperationState.Failed)
+			throw e
+		}
+		
+		// The flag is set before the state flow changes, so callers woken by Succeeded find it true.
+		if (result == OperationState.Succeeded) {
+			isInitialised = true
+		}
+		initialisationState.value = result
+		
+		// Only Succeeded is reported as Succeeded; every other state counts as Failed.
+		return when (result) {
+			OperationState.Succeeded -> CIInitialisationStatus.Succeeded
+			else -> CIInitialisationStatus.Failed
+		}
+	}
+	
+	/**
+	 * Builds the SDK's parts, runs the ad engine and returns the engine's result. It may throw at
+	 * any step; initialise turns the result or the exception into the published state.
+	 */
+	private suspend fun runInitialisation(context: Context, configuration: CIMobileAdsConfiguration): OperationState {
 		val publisherId = configuration.publisherId
 		// Only the application context is kept, so the singleton does not hold on to an activity.
 		applicationContext = context.applicationContext
@@ -182,8 +221,8 @@
 			testMode -> TestEndpoints.INSTANCE
 			else -> PrebidServerUrlProvider(publisherId)
 		}
-		// Assigned before the engine runs and before the state flow changes, so callers woken by
-		// the flow find these set.
+		// Assigned before the engine runs, so callers woken by its result find these set. If an
+		// earlier step throws, callers are woken by Failed instead and may find them still null.
 		this.loggingService = service
 		this.debugUtils = debugUtils
 		this.debugService = debugService
@@ -207,19 +246,8 @@
 			CIAppOpenAdManager.initialise()
 		}
 		
-		// Publishing the result to the state flow releases waiting callers; only Succeeded returns
-		// Succeeded, and every other state falls through to Failed.
-		adEngine().initialise(context).also {
-			initialisationState.value = it
-			if (it == OperationState.Succeeded) {
-				// isInitialised is set in a separate coroutine on the main dispatcher, so it may
-				// still be false when this method returns.
-				CoroutineScope(Dispatchers.Main).launch { isInitialised = true }
-				return CIInitialisationStatus.Succeeded
-			}
-		}
-		
-		return CIInitialisationStatus.Failed
+		// The result is published by initialise, which also handles an exception thrown here.
+		return adEngine().initialise(context)
 	}
 	
 	/**
@@ -231,7 +259,10 @@
 		// Waits for initialisation to finish, then sends the page view on the sender's own scope
 		// without waiting for the send to complete.
 		initialisationState.first { it != OperationState.InProgress }
-		(adEngine().settingsStore as RetryingEventSender).let { service  ->
+		// Initialisation may have thrown before the engine was created. There is then no sender to
+		// take the page view, so it is dropped rather than failing the host app.
+		val engine = adEngine ?: return
+		(engine.settingsStore as RetryingEventSender).let { service  ->
 			service.scope.launch { service.sendPageView(page) }
 		}
 	}
